A day counts as a reminder day only when the stored value is exactly the plain decimal form of the number. A day stored as "03" or " 3" never matches day 3, so reminders for that day are silently skipped. Stored days should be matched by their numeric value, ignoring leading zeros and surrounding spaces. Entries that are not numbers should simply never match.

Today `isReminderDay` reads the string set stored under `key_pref_reminder_days_to_remind` and checks `daysToRemind.contains(String.valueOf(day))`. That is an exact string comparison. Day 3 matches only an entry spelled "3". An entry written as "03", or with a stray space, fails silently. The method returns false, and the reminder job probably just moves on without notifying. The comment above the lookup admits this behaviour, but nothing in the code guards against it. The set is most likely filled by a multi-select preference or a settings screen whose values could be padded, so tying correctness to one spelling is fragile.

I want the comparison to be numeric. I'll walk the stored set and parse each entry after trimming it. An entry counts when its parsed value equals `day`. A missing set still gives false. An entry that is null, empty or not a whole number is skipped rather than throwing, because one bad value in preferences should not break the check for the other days. The parsing goes into a small private helper at the bottom of the class. It returns null for anything unparsable, which keeps the loop in `isReminderDay` short and readable.

One alternative is to normalise the set when it is written, but this class never writes it, so that would only move the problem. Another is to build the candidate strings "3" and "03" and call `contains` twice. That only covers the padding I happen to think of, and it still misses whitespace, so parsing is the more honest fix. Turning the whole set into a set of integers on each call would also work, but it allocates for no gain, because the loop can return on the first match.

Here are some examples. With the stored set {"3", "10"}, day 3 gives true both before and after the change, so values already stored in canonical form behave exactly as before. With {"03"}, day 3 gives false today and true with the new logic. With {" 7 ", "abc"}, day 7 gives false today and true afterwards, and "abc" is ignored without an exception. `Integer.parseInt` also accepts a leading sign, so "+3" matches 3. I don't consider that a risk. A negative entry such as "-1" could only match a negative `day`, and callers pass a loop index, so that probably never happens.

The comment above the lookup has to change, because it currently promises that "03" does not match. Nothing else in the class depends on this method, and its signature stays the same. A test should store sets containing "03", " 3 " and a non-numeric entry. It should assert that day 3 matches in the first two cases and that the non-numeric entry neither matches nor throws. It should also confirm that a missing set still reads as false.

@@ -34,11 +34,21 @@
 
     public static boolean isReminderDay(Context context, int day) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Days are stored as a set of strings, so a day matches only in its String.valueOf form:
-        // day 3 matches "3" but not "03". A missing set counts as no reminder day.
+        // Days are stored as a set of strings and compared by numeric value, so day 3 matches
+        // "3", "03" and " 3 ". Entries that are not whole numbers never match, and a missing set
+        // counts as no reminder day.
         Set<String> daysToRemind = prefs.getStringSet(context.getString(R.string.key_pref_reminder_days_to_remind), null);
+        if (daysToRemind == null) {
+            return false;
+        }
 
-        return daysToRemind != null && daysToRemind.contains(String.valueOf(day));
+        for (String storedDay : daysToRemind) {
+            Integer parsedDay = parseStoredDay(storedDay);
+            if (parsedDay != null && parsedDay == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isReminderOn(Context context) {
@@ -111,4 +121,23 @@
                     return Single.just(triggeredCell);
                 });
     }
+
+    /**
+     * Parses one stored reminder day, ignoring surrounding whitespace and leading zeros.
+     * Returns null for a null, empty or non-numeric entry.
+     */
+    private static Integer parseStoredDay(String storedDay) {
+        if (storedDay == null) {
+            return null;
+        }
+        String trimmed = storedDay.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
